The registration screen repeats the same logic in several places. The phone-number check and its toast appear in both the captcha and register click branches. The code that disables the captcha button and starts the 60-second countdown is written out twice. The login reply handler also contains the whole session-saving block inline, and the number-check reply builds a Bundle that nothing reads. Please collapse these repeats so each behaviour lives in one place. Toasts, requests, stored preferences and the countdown must behave exactly as they do today.

The screen runs a chain of server calls through UserHandler, and handleMessage reacts to each one by its msg.what code. Several pieces of logic are written out more than once. In onClick, the regis_captcha_tv and regis_btn branches both call StringUtils.isMobileNO on the phone field, show the same "手机号码不合法" toast and return, and then copy the field into phoneStr. They are the same five lines, and only the first copy carries the comment about phoneStr keeping its previous value when the check fails.

The countdown start is also duplicated. The 5110 branch (smsState 1) and the 5114 branch (successful captcha reply) each disable regis_captcha_tv, assign a new MyCount(60 * 1000, 1000) to myCount and start it. If someone later changes the duration, or the rule for when the button is disabled, they have to remember to change both copies. That is the kind of drift I want to remove.

Inside the 5110 case, a nested switch on the code has a single "1001" case and a default. Under "1001" there is a further if/else on getIsReg() and, inside that, another if/else on getSmsState(). Three levels of nesting hide what are really four flat outcomes: any code other than "1001" shows the server message, a registered number shows "该号码已注册", smsState 1 starts the countdown, and anything else requests an SMS. handleMessage also creates a Bundle at the top, and the same case puts the result into it under "bean". That bundle is never passed anywhere or read, so it is dead code that makes the reader wonder whether it matters.

The 5115 case is dominated by the SharedPreferences block that writes the session into "first_start_config". About twenty lines of preference writes sit between the code check and the navigation to RegistRedpacketActivity, so the actual control flow of the login reply is hard to follow.

I plan four small private helpers, each holding one of these behaviours. readValidPhone reads the phone field, shows the toast and returns false when isMobileNO rejects the number, and otherwise sets phoneStr and returns true. Both click branches call it and return on false. startCaptchaCountdown holds the three countdown lines, and both reply branches call it. saveLoginSession takes the UserBean and holds the preference writes, the commit and the Utils.saveDeviceInfo call. The 5110 decision becomes a flat if/else-if chain. The comment about phoneStr moves onto readValidPhone, and the comment about when session fields are written moves onto saveLoginSession. Both stay true there.

I also considered pulling each handleMessage case out into its own method. That would mostly move code around without removing any repetition, and every case would still need its own cast and null check. I chose to extract only what is actually repeated, or what buries the flow. I also leave the second super.onClick(v) call in onClick alone, because I cannot tell what the base class does on each call, and dropping one call could change click throttling. The 5112 chain of equals checks stays as it is too. It is not duplicated, and converting it to a switch would make the "1001 but isFlag false" fall-through harder to express.

Flattening the 5110 logic needs care about null codes. The existing switch on a String throws a NullPointerException when getCode() returns null. I write the new test as code.equals("1001") rather than "1001".equals(code), so a null code still fails the same way and nothing quietly turns into a toast. The branch order matches the old nesting. The code test comes first, so a "1001" reply is the only one that ever reaches getIsReg(), and getSmsState() is only consulted when getIsReg() is 0.

Here is one example. A 5110 reply with code "1001", isReg 0 and smsState 1 goes today through the "1001" case and the isReg==0 branch into the smsState==1 branch, which disables the button and starts the countdown. Under the new chain the first two tests are false and the third is true, so startCaptchaCountdown does the same three steps. A reply with code "2001" hits the default case today and shows getMessage(). Under the new chain the first test, !code.equals("1001"), is true and shows the same message. A reply with code "1001" and isReg 1 shows "该号码已注册" both before and after.

For the click path, take a phone field holding text that isMobileNO rejects. Today either button shows "手机号码不合法" and returns before phoneStr is touched. With readValidPhone the same toast appears, the method returns false, the click branch returns, and phoneStr keeps whatever it held before. When the number is valid, phoneStr gets the same string as before, and the register branch goes on to the password check in the same order. The helper reads getText().toString() once instead of twice, but both reads gave the same text anyway.

The order inside saveLoginSession is exactly what the inline block did. It gets the preferences, opens the editor, writes the eight session keys only when getMobile() is non-null, commits unconditionally, and then calls saveDeviceInfo with the same arguments. The call site keeps its userBean!=null guard, so the helper only runs when user info is present, which is what happened before. The navigation to RegistRedpacketActivity with request code 4 and the else branch that shows the login message stay where they are. I leave the indentation of the 5115 case as it stands so that only the extracted lines change.

Removing the unused Bundle does not touch the import, because onCreate still takes a Bundle parameter. The helpers only use things the file already uses: regis_phone_et, StringUtils, showLongToast, MyCount, getSharedPreferences, Utils.saveDeviceInfo and the handler field that handleMessage already passes along. No new imports are needed. None of the preference keys, request codes or toast texts change, so stored sessions and the server calls are unaffected.

Nothing outside the activity calls these private members. LoginActivity only starts the screen with an Intent, and the Robolectric test builds it with setup(), so neither depends on the internal structure. The public surface stays the same: handleMessage still returns false in every path, onActivityResult is untouched, and onDestroy still cancels myCount. It can rely on that field because startCaptchaCountdown assigns it exactly as the inline code did.

A test should pin down several things. A click on the captcha text with an invalid number shows the toast and sends no request. A 5110 message with code "1001", isReg 0 and smsState 1 leaves regis_captcha_tv disabled. The same message with smsState 0 leaves the button enabled until a 5114 success arrives. A 5115 success with a mobile number writes "isLogin" true and the token into "first_start_config", while one whose user info has a null mobile commits without those keys. These cases cover every behaviour that moves into a helper.

@@ -127,22 +127,16 @@
 				finish();
 				break;
 			case R.id.regis_captcha_tv:
-				// The number is validated before phoneStr is set, so a failed check leaves
-				// phoneStr holding the previous value.
-				if (!StringUtils.isMobileNO(regis_phone_et.getText().toString())) {
-					showLongToast("手机号码不合法");
+				if (!readValidPhone()) {
 					return;
 				}
-				phoneStr = regis_phone_et.getText().toString();
 				nextAction();
 				break;
 
 			case R.id.regis_btn:
-				if (!StringUtils.isMobileNO(regis_phone_et.getText().toString())) {
-					showLongToast("手机号码不合法");
+				if (!readValidPhone()) {
 					return;
 				}
-				phoneStr = regis_phone_et.getText().toString();
 
 				pwdStr = regis_password_et.getText() + "";
 				if (!StringUtils.validatePwd_(pwdStr)) {
@@ -178,6 +172,21 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Checks the number in the phone field and shows a toast when it is not valid. The number is
+	 * validated before phoneStr is set, so a failed check leaves phoneStr holding the previous
+	 * value.
+	 */
+	private boolean readValidPhone() {
+		String phone = regis_phone_et.getText().toString();
+		if (!StringUtils.isMobileNO(phone)) {
+			showLongToast("手机号码不合法");
+			return false;
+		}
+		phoneStr = phone;
+		return true;
 	}
 
 	// 进行下一步
@@ -241,7 +250,6 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		super.handleMessage(msg);
-		Bundle bundle=new Bundle();
 		switch (msg.what) {
 		case 5110:
 			AccountBaseBean result=(AccountBaseBean)msg.obj;
@@ -250,28 +258,18 @@
 				return false;
 			}
 			String code=result.getCode();
-			bundle.putSerializable("bean", result);
-			switch (code) {
-			case "1001":
-				// getIsReg() of 0 is the unregistered case; any other value shows the
-				// already-registered toast. With smsState 1 the countdown starts at once.
-				// Otherwise a separate captcha request is sent, and the countdown waits for its
-				// reply.
-				if(result.getIsReg()==0){
-					if(result.getSmsState()==1){//发送成功
-						regis_captcha_tv.setEnabled(false);
-						myCount = new MyCount(60 * 1000, 1000);
-						myCount.start();
-					}else{
-						getAuthCodeAction();
-					}
-				}else{
-					showLongToast("该号码已注册");
-				}
-				break;
-			default:
+			// Any code but "1001" shows the server message. getIsReg() of 0 is the unregistered
+			// case; any other value shows the already-registered toast. With smsState 1 the
+			// countdown starts at once. Otherwise a separate captcha request is sent, and the
+			// countdown waits for its reply.
+			if(!code.equals("1001")){
 				showLongToast(result.getMessage());
-				break;
+			}else if(result.getIsReg()!=0){
+				showLongToast("该号码已注册");
+			}else if(result.getSmsState()==1){//发送成功
+				startCaptchaCountdown();
+			}else{
+				getAuthCodeAction();
 			}
 			break;
 		case 5112:
@@ -302,9 +300,7 @@
 			// A null reply, any other code, or a false flag shows a toast and re-enables the
 			// captcha button so the user can retry.
 			if(authCodeResult!=null && authCodeResult.getCode().equals("1001") && authCodeResult.isFlag()){
-				regis_captcha_tv.setEnabled(false);
-				myCount = new MyCount(60 * 1000, 1000);
-				myCount.start();
+				startCaptchaCountdown();
 			}else {
 				showLongToast("短信验证码获取失败，请重试");
 				regis_captcha_tv.setEnabled(true);
@@ -315,27 +311,10 @@
 				if(logBean==null){
 					return false;
 				}
-				// Session fields are written only when the user info has a mobile number, but
-				// commit and saveDeviceInfo run whenever user info is present.
 				if(logBean.getCode().equals("1001")){
 					UserBean userBean=logBean.getUserInfo();
 					if(userBean!=null){
-						SharedPreferences shared = getSharedPreferences(
-								"first_start_config", MODE_PRIVATE);
-						SharedPreferences.Editor editor=shared.edit();
-						if(userBean.getMobile()!=null){
-
-							editor.putBoolean("isLogins", true);
-							editor.putBoolean("isLogin", true);
-							editor.putString("token", userBean.getToken());
-							editor.putString("account", userBean.getAccount());
-							editor.putLong("userID", userBean.getId());
-							editor.putString("mobile", userBean.getMobile());
-							editor.putString("username", userBean.getUsername());
-							editor.putString("idcard", userBean.getIdcard());
-						}
-						editor.commit();
-						Utils.saveDeviceInfo(mContext,handler,2,0,null);
+						saveLoginSession(userBean);
 					}
 					// onActivityResult ignores request code 4 and reacts only to result code 1.
 					Intent intent = new Intent(this, RegistRedpacketActivity.class);
@@ -374,6 +353,36 @@
 			regis_captcha_tv.setText(millisUntilFinished / 1000 + "秒后重新获取");
 		}
 	}
+	/**
+	 * Disables the captcha button and starts the 60-second countdown that re-enables it.
+	 */
+	private void startCaptchaCountdown(){
+		regis_captcha_tv.setEnabled(false);
+		myCount = new MyCount(60 * 1000, 1000);
+		myCount.start();
+	}
+	/**
+	 * Stores the login session in "first_start_config". Session fields are written only when the
+	 * user info has a mobile number, but commit and saveDeviceInfo always run.
+	 */
+	private void saveLoginSession(UserBean userBean){
+		SharedPreferences shared = getSharedPreferences(
+				"first_start_config", MODE_PRIVATE);
+		SharedPreferences.Editor editor=shared.edit();
+		if(userBean.getMobile()!=null){
+
+			editor.putBoolean("isLogins", true);
+			editor.putBoolean("isLogin", true);
+			editor.putString("token", userBean.getToken());
+			editor.putString("account", userBean.getAccount());
+			editor.putLong("userID", userBean.getId());
+			editor.putString("mobile", userBean.getMobile());
+			editor.putString("username", userBean.getUsername());
+			editor.putString("idcard", userBean.getIdcard());
+		}
+		editor.commit();
+		Utils.saveDeviceInfo(mContext,handler,2,0,null);
+	}
 	private void registerStatistics(){
 		MobclickAgent.onEvent(this,"registered");
 	}
